In the review photo gallery, swiping quickly runs into the end of the loaded images, because the next page is only requested when the user is almost on the last photo. If the page that arrives adds few or no images, nothing more is fetched until another photo is selected, and a first page without images leaves the gallery empty. Opening on a later photo also scrolls through its neighbours first. Have further images ready well before the user needs them, keep fetching while the user is still close to the end, and open directly on the chosen photo without the scroll animation.

The path that matters here is the swipe: every settled page runs onPageSelected, and that is the only visible place where a follow-up page is asked for. Its condition is position + 2 >= adapter.getData().size(), together with !isLoading and hasMore. With images at full-screen size, a margin of two means the request leaves when there is at most one more photo to show. A quick swipe covers that faster than a network round trip followed by the image load itself, so the user sits on the last photo and waits.

The margin should relate to the size of a page. The request asks for 10 records at a time, written as a bare number in the API.getCommentOrder call. I give that number a name and derive the prefetch margin as half of it, which is 5. Half a page leaves several photos to view while the request runs, yet does not fire the next request the moment a full page of ten images lands on someone looking at the first photo.

With 10 images loaded, selecting index 5 evaluates 5 + 2 >= 10 today, which is false, and nothing happens until index 8. With a margin of 5 the same selection evaluates 5 + 5 >= 10, which is true, so the request leaves three photos earlier. At index 4 the sum is 9 and the gallery still holds back. The comparison itself stays a greater-or-equal against the adapter's current size; only the margin moves.

A larger margin alone does not cure the second weakness. The condition is evaluated only when a page is selected, while the adapter can also change when a response arrives. If a response adds two images and the user is already on the last one, the user is again close to the end, but nobody asks the question until another selection. The same holds when the converted list is empty: nothing is appended, and the user who is waiting for more gets no further request at all.

So the decision moves into one method, loadNextPageIfNeeded, which takes the selected index. The page callback passes its position, and the success handler passes viewPager.getCurrentItem() once the images of a response have been handled. Keeping one method matters because pageNow is raised right there, and two copies of that condition could drift apart and skip a page. I call it after the block that appends, so it measures against the size that includes the new images, and an empty list still reaches it.

Following up from a response raises the question of runaway requests. The chain is sequential, since isLoading is set before each request and the method returns while it is true. It ends as soon as enough images lie ahead of the current photo, or when hasMore is false. I deliberately do not call the method from the failure side: an unreachable server would then be asked again and again without any action by the user. A failed page is picked up at a later selection, as it is now, only across a wider range of photos.

One new situation does need care. Today a selection is tied to a user in front of the screen, but a response can arrive after the activity is closed. If that response brings no images, a follow-up would start work for a gallery nobody sees. The method therefore also returns when the activity is finishing or destroyed. The destroyed check covers a recreated activity, which is not finishing in the platform's sense.

The jump to the launch photo is the third cost. viewPager.setCurrentItem(position, true) animates, and for a distant target ViewPager2 first moves near it and then scrolls the rest, so pages on the way get bound and their images probably start loading just as the wanted one does. Passing false goes straight to the target. For a launch position of 7, the pages just before it no longer flash past. The visible difference is that the opening animation disappears, which suits a gallery opened on a particular photo.

That jump is presently tied to isFirstPage. Once an imageless first response leads on to page two, the first images can arrive with isFirstPage false, and the launch position would be silently lost. I use a field, launchPositionPending, that starts true and is cleared when the first images are in the adapter. It is cleared before setCurrentItem, because that call can report the new selection synchronously and so re-enter the load decision. The isFirstPage argument then no longer steers the jump, and its description has to say what it still does.

That synchronous selection is harmless. For launch position 7 with 10 images, the callback evaluates 7 + 5 >= 10 and starts page two; the check that follows in the success handler finds isLoading true and returns. For launch position 0, setCurrentItem may report nothing, and the check evaluates 0 + 5 >= 10 and does nothing. The title is still first set to "1/" plus the size, as before.

I considered asking for bigger pages, but that makes the first response heavier and changes what the server is asked for. Raising the pager's offscreen limit would bind neighbours sooner, yet it cannot help when no neighbour has been fetched. The price of my approach is that a small gallery asks for its second page earlier: with four images, 0 + 5 >= 4 holds right after the first response. I accept one early request there rather than treating a short page as the last one, because I cannot be sure the server always fills pages.

Tests should pin the boundary at indexes 4 and 5 with ten images, and exactly one request while another is pending. They should also cover an imageless first page followed by a page with images, where the gallery has to open on the launch position, and a failed follow-up that triggers no request by itself. A last case closes the activity before an imageless response arrives and expects no further request.

@@ -37,6 +37,16 @@
 @Route(path = "/services/PhotoPreviewWithLoadMoreActivity")
 public class PhotoPreviewWithLoadMoreActivity extends BaseActivity {
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the loaded images the selected one may come before the next page is
+     * requested. Half a page leaves several photos to view while the request is running.
+     */
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
+
 
     private ViewPager2 viewPager;
 
@@ -57,6 +67,11 @@
     private boolean hasMore = true;
     private List<String> imageList = new ArrayList<>();
     private int position;
+    /**
+     * True until the first images are in the adapter and the pager has moved to position. The
+     * first images can come with a later page when the records of the first one have none.
+     */
+    private boolean launchPositionPending = true;
     private int count;
 
 
@@ -85,13 +100,7 @@
                 tvTitle.setText(position + 1 + "/" + adapter.getData().size());
 
 
-                // Prefetches when the selected page is within two of the end. With 10 items,
-                // selecting index 8 gives 10 >= 10 and requests the next page. isLoading blocks a
-                // second request while one is pending.
-                if (position + 2 >= adapter.getData().size() && !isLoading && hasMore) {
-                    pageNow++;
-                    loadImageList(false);
-                }
+                loadNextPageIfNeeded(position);
 
             }
         });
@@ -127,9 +136,35 @@
 
 
     /**
+     * Requests the next page when the selected image is within PREFETCH_DISTANCE of the end. With
+     * 10 images, index 5 gives 10 >= 10 and starts a request, while index 4 does not.
+     * <p>
+     * Called for each selected page and again after each response with records, because a response
+     * may add too few images, or none, to move the end out of reach. It is not called after a
+     * failed request, so a failing server is only asked again when the user swipes.
+     *
+     * @param selectedPosition index of the image that is currently selected
+     */
+    private void loadNextPageIfNeeded(int selectedPosition) {
+        // isLoading blocks a second request while one is pending.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // A late response must not start further requests for a closed gallery.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (selectedPosition + PREFETCH_DISTANCE >= adapter.getData().size()) {
+            pageNow++;
+            loadImageList(false);
+        }
+    }
+
+
+    /**
      * 加载图片列表
      *
-     * @param isFirstPage 是否为首次加载。为 true 时更新标题并跳转到 position 对应的图片。
+     * @param isFirstPage 是否为首次加载。为 false 时，加载失败会回退 pageNow。
      */
     private void loadImageList(boolean isFirstPage) {
         if (TextUtils.isEmpty(goodsId)) {
@@ -139,7 +174,7 @@
         // Set before the request and cleared in both callbacks, so the page callback skips
         // prefetching while this request is pending.
         isLoading = true;
-        API.getCommentOrder(PhotoPreviewWithLoadMoreActivity.this, Long.parseLong(goodsId), 5, pageNow, 10, new ResponseListener<JsonResponse<PageOutput<CommentRecordsOutput>>>() {
+        API.getCommentOrder(PhotoPreviewWithLoadMoreActivity.this, Long.parseLong(goodsId), 5, pageNow, PAGE_SIZE, new ResponseListener<JsonResponse<PageOutput<CommentRecordsOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<PageOutput<CommentRecordsOutput>> response) {
 
@@ -158,17 +193,24 @@
                     if (!list.isEmpty()) {
                         adapter.addData(list);
 
-                        if (isFirstPage) {
+                        if (launchPositionPending) {
+                            // Cleared first, because setCurrentItem can call onPageSelected
+                            // before it returns.
+                            launchPositionPending = false;
                             tvTitle.setText("1/" + adapter.getData().size());
 
-                            // The jump to the launch position happens only after the first page's
-                            // items are in the adapter, so the index can refer to a loaded image.
-                            viewPager.setCurrentItem(position, true);
+                            // The jump to the launch position happens only after the first images
+                            // are in the adapter, so the index can refer to a loaded image. It is
+                            // not animated, which spares binding the pages on the way.
+                            viewPager.setCurrentItem(position, false);
 
                         }
 
 
                     }
+                    // The user may still be near the end, so the check is repeated against the
+                    // new size instead of waiting for the next swipe.
+                    loadNextPageIfNeeded(viewPager.getCurrentItem());
                 }
             }
 
